The nearby-activity list has no way to know when it has reached the end. Each load-more asks for the next page of 10 rows even after the server has already sent a short page, so the screen keeps offering load-more and sending requests that can return nothing new. The list should be able to ask whether more activities may still be available after the latest successful refresh or load-more.

Today the paging state is a single counter, `pageSize`. A refresh always asks for page 1 with 10 rows and resets the counter to 2 when the answer arrives. Each load-more success adds one to it. Nothing records how many rows came back. The only signal the server gives about the end of the data is a page holding fewer rows than were asked for, and that signal is thrown away. A caller such as the city index fragment calls `getAcList(true, …)` or `getAcList(false, …)` and gets a list in its callback. It has nothing to consult before deciding whether to offer another pull-up.

I want to keep a boolean beside `pageSize` that is set whenever a page arrives, and expose it through a small public query. It should be true when the page held at least a full page of rows, and false otherwise. I considered blocking the request inside `getNextActivityList` when the end is reached, but that changes what callers get. A pull-up would then silently produce no callback, and the fragment probably waits on one to stop its loading indicator. A query leaves every existing call and callback exactly as it is and lets the UI decide. The 10 rows per page is written as a literal in both request builders. I name it once as a constant for the comparison and note in its comment that it must match the `num` both requests send.

Edge cases. Before any refresh the flag starts true, so nothing is hidden at startup. A failed refresh or load-more goes through `handleExceptionResponse`, which I leave alone, so the flag keeps its last value, just as `pageSize` does. A null row list counts as no more data; the list is still passed to the callback unchanged, as before. A refresh that returns a full page sets the flag back to true, so reaching the end once does not stick after the user pulls down again. If the total is an exact multiple of 10, the last full page still reports true. The next load-more then returns an empty page and turns it false. That costs one extra request but never hides real data.

Examples with the new lines: a refresh answered with 10 rows leaves `pageSize` at 2 and the flag true. A load-more for page 2 answered with 4 rows raises `pageSize` to 3 and sets the flag false. A refresh answered with 7 rows gives `pageSize` 2 and the flag false. Under the present lines all three cases look the same to a caller: only the list arrives, and the next pull-up goes out regardless.

A test should feed the response handler pulldown and pullup results of 10, 4, 0 and null rows. It should check the flag after each one and check that it is unchanged after an exception response. It should also confirm that the callback still receives the same list object.

@@ -33,6 +33,25 @@
 	private static final String REQ_TongChengGetActivity_Pullup_TAG = "TongChengActivityup";
 
 	private static final String REQ_TongChengGetActivity_Pulldown_TAG = "TongChengActivitydown";
+
+	/**
+	 * Rows asked for per page; must match the "num" both requests send.
+	 */
+	private static final int PAGE_ROWS = 10;
+
+	/**
+	 * Whether the server may still have rows after the last page received. It starts true, is set
+	 * on every successful refresh or load-more, and is left alone when a request fails.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Returns false once the latest successful response held fewer than PAGE_ROWS rows, so the list
+	 * can stop offering load-more until the next refresh.
+	 */
+	public boolean hasMoreActivities() {
+		return hasMore;
+	}
 
 	/**
 	 * Created lazily on first call, with no locking.
@@ -130,6 +149,8 @@
 			// Example: refresh leaves 2, this load-more fetched page 2, and the next asks for page
 			// 3.
 			pageSize++;
+			// A short or missing page means the server has nothing further.
+			hasMore = list != null && list.size() >= PAGE_ROWS;
 			if (mOnTongChengGetActivityListCallBack != null) {
 				mOnTongChengGetActivityListCallBack.onTongChengGetActivityListCallBackListSucceed(action, list);
 			}
@@ -138,6 +159,8 @@
 			// Page 1 is now shown, so load-more continues from page 2.
 			pageSize = 2;
 			List<TongChengActivityMessage> list = ((TongChengActivityLisRes) res).getMsg().getRows();
+			// A full first page may have more behind it; anything shorter is the whole list.
+			hasMore = list != null && list.size() >= PAGE_ROWS;
 			if (mOnTongChengGetActivityListCallBack != null) {
 				mOnTongChengGetActivityListCallBack.onTongChengGetActivityListCallBackListSucceed(action, list);
 			}
